The invoice title list shows every title that was loaded and offers no way to narrow it. Someone with many titles has to scroll and read through all of them to find the one to use, edit or delete.

Let users type part of a title and see only the matching rows, ignoring letter case and surrounding spaces. The keyword should keep applying when the list reloads. If nothing matches, show the usual empty state and keep the search field reachable. Starting a new title should clear the keyword. Users with no titles should see no search field.

The need comes straight from updateView. It hands whatever list it receives to mInvoiceTitleAdapter and then picks the empty or the success state from that same list. Nothing stands between the loaded data and the rows on screen, so the only way to find one title among many is to scroll. The class also keeps no copy of the result outside the adapter, which means there is nothing to narrow from and nothing to widen back to.

That missing copy is the first thing to settle. If I filter what the adapter holds, typing a second letter works, but deleting it cannot bring back rows that are already dropped. So I keep the last complete result in a field, mInvoiceTitles, and treat the adapter's content as something derived from that field plus the current keyword. updateView stores the result, and showMatchingTitles does the deriving. Both a new result and a keystroke end in the same method.

I filter on the device instead of asking the server. The titles are already in memory, and the bean's getTitle gives the text a user would search for. A server search would need a new parameter on the presenter and probably on the backend, and it would add a wait to each keystroke. The limit is that only loaded titles are searched. The class comment says a change event reloads page 1, so if the backend ever splits titles over several pages, this search covers just what arrived.

The field needs a place on the screen. I build it in code so that the feature stays inside this class. addSearchInput takes driverRecyclerView out of its parent, puts a vertical LinearLayout at the same index with the same layout parameters, and places the input and the list inside it. The list gets weight 1, so it uses whatever height the input leaves. Reusing the index and parameters means I do not have to assume what kind of parent it is.

The order relative to Gloading matters. The wrap call covers driverRecyclerView with the loading, empty and failed states. If the input sat inside the wrapped view, a keyword without matches would cover the very field the user needs to correct it. Calling addSearchInput before the wrap leaves the input outside. The wrap then probably swaps its own container into the LinearLayout using the list's new parameters. That is worth checking on a device, because the weight has to survive it.

Take three loaded titles: "Head Office", "Branch Office" and "Personal". Today updateView passes all three to the adapter and calls showLoadSuccess, and the user reads through them. With the keyword " OFFICE ", the new code trims and lower-cases it to "office", keeps the first two titles and calls showLoadSuccess. With "xyz" the matches are empty, so showEmpty runs and the existing 暂无记录 text appears under a field that is still visible. With a blank field the keyword is the empty string and all three rows show in their loaded order.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. With a Turkish default locale, for instance, a capital I becomes a dotless letter, and a plain "i" would stop matching it. A bean whose title is null is skipped when there is a keyword and still shown when there is none, so blank input never hides a row that appears today.

The text watcher can fire when there is nothing to filter. Before the first result, mInvoiceTitles is null and showMatchingTitles returns at once; without that check its loop would throw a NullPointerException while the first load is still running. A null result is different: today it leads to showEmpty, and it still has to. So updateView turns null into an empty list, which keeps "not loaded yet" and "loaded, nothing there" apart.

The input starts out GONE and updateView shows it only when the complete result has at least one title. Someone without any titles sees the same empty screen as now, with no field that could never find anything. The visibility depends on the complete result and not on the matches, otherwise a failed search would hide its own field.

Reloads need care because an InvoiceTitleChangeEvent can replace the list at any moment. Since updateView goes through showMatchingTitles, a reload after a delete keeps the user's keyword in force and does not jump back to the full list. The uncomfortable case is adding: with "office" typed, a newly saved "Warehouse" would not appear, and it would look as if saving had failed. So the right button clears the keyword before it opens the editor. I only clear when there is text, because setText fires the watcher even for an empty value and would redraw the state for no reason.

Editing a title so that it no longer matches makes its row leave the filtered list after the reload. I leave that alone. The keyword is visible above the list, the user typed it, and erasing it would lose their place among the other matches.

Focus and keyboard are the remaining side effects of putting an input on this screen. An EditText may take the initial focus and bring the keyboard up on entry, so the surrounding layout is focusable in touch mode and takes that focus first. IME_ACTION_DONE closes the keyboard without a listener of my own. When the edit popup opens, closeSearchKeyboard hides the keyboard and drops the focus, so a popup from the bottom does not compete with it for space.

The contract with the presenter is untouched: updateView keeps its name, parameters and visibility, and the presenter goes on calling it with the request type and the list. What differs is that the adapter now receives a fresh ArrayList and not the presenter's own instance. Row handlers have to take their bean from the adapter's data and not from mInvoiceTitles, since positions in the two differ once a keyword is set. They probably do already, but I want that confirmed.

A test should pin down the matching first: trimmed and case-insensitive keywords, a blank keyword returning everything in order, a null title, and no match. After that come the state cases: typing before the first result changes nothing, a null result shows the empty state with the field hidden, a second updateView keeps the keyword applied, and the right button leaves the field blank with every title back in the adapter.

@@ -5,14 +5,21 @@
  * row's bean, and delete asks for confirmation before the presenter deletes it. The add button
  * opens the same editor empty. Any InvoiceTitleChangeEvent posted on EventBus reloads page 1, so
  * the list stays current after edits. Registration happens in initViews and unregistration in
- * onDestroy.
+ * onDestroy. A search box above the list narrows the loaded titles by keyword without asking the
+ * server again; it is only shown when there is at least one title.
  */
 package com.lzx.zwfh.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +77,17 @@
 
     // Item the edit/delete popup currently acts on; the popup and dialog are reused across items
     private InvoiceTitleBean mEditInvoiceTitleBean;
+
+    /**
+     * Keyword field above the list, created in addSearchInput.
+     */
+    private EditText mSearchInput;
+
+    /**
+     * The last complete result, null until the first one arrives. The adapter only holds the
+     * titles that match the keyword, so this is what a changed keyword is applied to.
+     */
+    private List<InvoiceTitleBean> mInvoiceTitles;
 
     @Override
     protected View getContentView(ViewGroup container) {
@@ -93,6 +112,10 @@
         // text.
         Gloading.initDefault(new ListLoadAdapter(getResources().getColor(R.color.background_color2), "暂无记录"));
 
+
+        // Must run before wrap, so that the loading and empty states cover the list but not the
+        // search box.
+        addSearchInput();
 
         mHolder = Gloading.getDefault().wrap(viewBinding.driverRecyclerView).withRetry(new Runnable() {
             @Override
@@ -168,6 +191,8 @@
      */
     private void showEditDialog(final InvoiceTitleBean invoiceTitleBean){
         mEditInvoiceTitleBean = invoiceTitleBean;
+        // The popup opens from the bottom, where the keyboard may still be showing.
+        closeSearchKeyboard();
         if (mBottomListPopup == null){
             mBottomListPopup = new BottomListPopup(this);
 
@@ -232,15 +257,105 @@
     }
 
     /**
-     * type is ignored; every result replaces the whole list and sets the empty or success state.
+     * type is ignored; every result replaces all loaded titles. The current keyword stays in
+     * force, so only the matching titles are shown.
      */
     public void updateView(int type, List<InvoiceTitleBean> list) {
-        mInvoiceTitleAdapter.setNewInstance(list);
-        if (list == null || list.size() == 0) {
+        mInvoiceTitles = list == null ? new ArrayList<InvoiceTitleBean>() : list;
+        // Depends on all titles, not on the matches, so a search without matches can be corrected.
+        mSearchInput.setVisibility(mInvoiceTitles.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatchingTitles();
+    }
+
+    /**
+     * Puts the search box and the list into one vertical layout, which takes over the list's
+     * position and layout params in its parent.
+     */
+    private void addSearchInput(){
+        View listView = viewBinding.driverRecyclerView;
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout searchLayout = new LinearLayout(this);
+        searchLayout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus instead of the search box, so the keyboard does not open by
+        // itself.
+        searchLayout.setFocusable(true);
+        searchLayout.setFocusableInTouchMode(true);
+
+        mSearchInput = new EditText(this);
+        mSearchInput.setHint("搜索发票抬头");
+        mSearchInput.setTextSize(14);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Shown by updateView once there is something to search.
+        mSearchInput.setVisibility(View.GONE);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTitles();
+            }
+        });
+
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(margin,0,margin,0);
+        searchLayout.addView(mSearchInput,inputParams);
+        searchLayout.addView(listView,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        parent.addView(searchLayout,index,listParams);
+    }
+
+    /**
+     * Shows the loaded titles that contain the keyword and sets the empty or success state.
+     */
+    private void showMatchingTitles(){
+        // Before the first result the loading or failed state has to stay as it is.
+        if (mInvoiceTitles == null){
+            return;
+        }
+        String keyword = mSearchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<InvoiceTitleBean> matches = new ArrayList<>();
+        for (InvoiceTitleBean bean : mInvoiceTitles){
+            if (isMatch(bean,keyword)){
+                matches.add(bean);
+            }
+        }
+        mInvoiceTitleAdapter.setNewInstance(matches);
+        if (matches.isEmpty()) {
             showEmpty();
         }else {
             showLoadSuccess();
         }
+    }
+
+    /**
+     * keyword must already be trimmed and in lower case; an empty one matches every title.
+     */
+    private boolean isMatch(InvoiceTitleBean bean, String keyword){
+        if (keyword.isEmpty()){
+            return true;
+        }
+        String title = bean.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void closeSearchKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchInput.getWindowToken(),0);
+        mSearchInput.clearFocus();
     }
 
     /**
@@ -261,6 +376,10 @@
             case R.id.title_right_btn:
                 // Starting the editor with no extras is how a new title is created, in contrast to
                 // edit, which passes the bean as data.
+                // The keyword is cleared first, otherwise it could hide the title just created.
+                if (mSearchInput.length() > 0){
+                    mSearchInput.setText("");
+                }
                 startActivity(new Intent(this, EditInvoiceTitleActivity.class));
                 break;
         }
